Rows are recycled, but the holder's setters only ever overwrite. When one bind sets a text, hides a child, swaps an image, tints a background or attaches a click listener, and the next bind does not mention that child, the old item's state stays on screen. Every adapter must then spell out the default for each child.

A bind should be able to ask the holder, in one chainable call, to put back everything its setters changed, as it was before the first change. Listeners are simply removed, and a running image load need not be stopped. Binds that don't ask behave as today.

The setters on this holder each do the same three things: find the child by id, change one property, return the holder. Nothing remembers what the property was before. That is fine for a view used once, but a RecyclerView holder is bound again and again, so whatever the previous item left behind becomes the starting point for the next one.

Take a row whose layout gives a TextView the text "Free". The first item calls setText with "VIP", and the second item has no label, so its bind skips that call. Today the second row shows "VIP". The only remedy is for the adapter to know that the default is "Free" and write it out in an else branch, which duplicates the layout in code and is easy to forget when a new child is added.

The setters are the natural place to solve this, because they know exactly which property of which child is about to change. If each one records the current value the first time it touches an id, the holder can restore that value later without the adapter knowing it. In the example, the record holds "Free" from the first bind, and a bind that starts with the new call shows "Free" again until something sets another text.

I considered snapshotting all properties of all children when the holder is constructed. That would walk the whole row for every holder, including the many whose adapters never need it, and a restore would then stamp over properties the setters never touched. Recording per property and per id keeps the cost to one small entry on the first change, and limits the restore to what these methods are responsible for.

I also don't want the restore to happen by itself. Callers hold rows in different ways; VideoIconsFragment2, for instance, updates icons on a holder as state changes, and hiding one icon must not undo another. So it is an explicit method, and a bind that never calls it gets the same visible result from every setter as before. It returns the holder, so it can open a chain in the same manner as the rest.

The entries stay after a restore instead of being cleared. If I cleared them, the next setter call would record whatever is there at that moment, and an adapter that had meanwhile altered the child directly through its view would quietly shift the baseline. Keeping the first value makes the contract simple to state: a child goes back to how it was before a setter first changed it. VideoFragment sets a background to #80000000 in one place and #59000000 in another; if both reach the same holder, only the first call records, so the second cannot make #80000000 the baseline.

Null needs care. A child may have no background, and an ImageView may have no drawable, and both are legitimate states to return to. If presence were tested by fetching the value and comparing it with null, such a child would look unrecorded on the second bind and the previous item's image would be stored as the original. Testing with indexOfKey avoids that, since a key with a null value still counts as recorded.

Colours are the least obvious case. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that very object. Holding on to the reference would be useless: with a white layout background, a call with #59000000 would turn the remembered drawable to #59000000 too, and the restore would do nothing. So I store a fresh ColorDrawable with the original colour, and on restore I pass only its colour to setBackgroundColor. The stored copy is never handed to the view, so later binds cannot alter it either.

For any other background I put the same drawable back with setBackground. That method takes over the padding of a drawable that defines its own, such as a nine-patch, which can overrule padding written in the layout. Setting a plain colour leaves the padding alone, so the value present just before the restore is the one to keep, and I read it first and apply it again afterwards.

Click listeners cannot be read back from a view, so the restore removes the listener instead of reinstating an earlier one. Attaching one also makes the view clickable, and passing null to setOnClickListener does not undo that; a child that was not clickable would go on swallowing touches meant for the row. I therefore record the clickable flag and write it back after removing the listener, in that order, because setOnClickListener turns the flag on.

Both setImageResource and loadImage change the same property, so they share one record through a small helper; whichever runs first saves the layout's drawable. What the restore cannot do is stop a load already started through GlideUtils, and a late result may still land in the view. That is so today as well, and the restore's comment says it openly. Cancelling probably belongs in the image utility, since this class only hands it the view. A bind that calls loadImage again after the restore works as usual.

Tests should pin down each property across two binds: text "Free", then "VIP", then restored to "Free"; a child that starts INVISIBLE returning to INVISIBLE and not to VISIBLE; and a null image coming back as null after two different resources. A ColorDrawable background should survive two rounds of colouring and restoring, since a single round would miss a copy that leaks into the view. I would also check that an unclickable child ends up without a listener and unclickable, that padding is unchanged after a nine-patch returns, and that children no setter touched are left alone.

@@ -1,12 +1,17 @@
 /*
  * Wraps a row view for RecyclerView and looks up its children by id. Each lookup is cached in a
  * SparseArray, so findViewById runs once per found id. The setters find the view, change it and
- * return the holder, so calls can be chained.
+ * return the holder, so calls can be chained. They also remember how a view was before its first
+ * change, so resetViews can clean a recycled row.
  */
 package com.dorvarex.datinglive.framework.commonadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Values from before a setter first changed them, by view id. A null drawable is a valid
+    // value, so only the presence of the key tells whether a view was recorded.
+    private final SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> mInitialImages = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
+    private final SparseBooleanArray mInitialClickables = new SparseBooleanArray();
     private final View mConvertView;
     private final Context mContext;
 
@@ -69,12 +81,18 @@
         // Every setter needs the id to exist in the row with the expected view type, otherwise it
         // throws.
         TextView tv = getView(viewId);
+        if (mInitialTexts.indexOfKey(viewId) < 0) {
+            mInitialTexts.put(viewId, tv.getText());
+        }
         tv.setText(text);
         return this;
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+            mInitialVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden views use GONE, so they take no space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -82,24 +100,88 @@
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        rememberImage(viewId);
         view.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        if (mInitialBackgrounds.indexOfKey(viewId) < 0) {
+            Drawable background = view.getBackground();
+            // An existing ColorDrawable is recoloured in place, so a copy keeps the first colour.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            mInitialBackgrounds.put(viewId, background);
+        }
         view.setBackgroundColor(color);
         return this;
     }
 
     public CommonViewHolder loadImage(int viewId, String url, int placeholderResId) {
+        rememberImage(viewId);
         GlideUtils.INSTANCE.loadWithPlaceholder(getView(viewId), url, placeholderResId);
         return this;
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (mInitialClickables.indexOfKey(viewId) < 0) {
+            mInitialClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back everything the setters changed, as it was before the first change. Click listeners
+     * cannot be read from a view, so they are removed. An image load that is still running is not
+     * stopped and may set its image later.
+     */
+    public CommonViewHolder resetViews() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            setText(mInitialTexts.keyAt(i), mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView view = getView(mInitialImages.keyAt(i));
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            resetBackground(getView(mInitialBackgrounds.keyAt(i)), mInitialBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < mInitialClickables.size(); i++) {
+            View view = getView(mInitialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(mInitialClickables.valueAt(i));
+        }
+        return this;
+    }
+
+    private void resetBackground(View view, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            // Only the colour is passed on, so the view never gets to change the stored copy.
+            view.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        // A drawable with its own padding would replace the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private void rememberImage(int viewId) {
+        if (mInitialImages.indexOfKey(viewId) < 0) {
+            ImageView view = getView(viewId);
+            mInitialImages.put(viewId, view.getDrawable());
+        }
+    }
 }
